The record detail screen looks up an age field next to the name, sex and birthday, but nothing ever fills it in. The patient's age stays blank even though the birthday is already read from the saved profile. I want the screen to show the patient's age in whole years, worked out from that stored birthday as of today. A missing, unreadable or future birthday should leave the age blank rather than show a wrong number. Doctors and patients read this screen together with the blood values and the analysis, and age is basic context for both.

Today initView reads four profile values from the "miaoyi" preferences: name, photo, sex and birthday. It finds seven TextViews, including tv_age. Then it calls setText on tv_name, tv_sex and tv_birthday. tv_age is looked up and stored in a field, and that is all. It is never written. Whatever the layout holds for it stays there, so the age slot on the detail screen is dead.

The data needed for the age is already in hand. The birthday is a string from preferences, and an age is just that date compared with today. So this is a gap in the screen's own job, not a new data source. No request, preference key or server field has to change.

The first question is where the age comes from. Two sources are possible. One is the birthday from preferences, which initView already has. The other is the birthday inside the record's illnessHistory, or the user object that recordJson walks through. I base it on the preferences value. It is already shown in tv_birthday right beside tv_age, so the two can never disagree. It is also available synchronously in initView, before any network round trip. The network parse is fragile and only skips the illnessHistory birthday, so tying the age to it would make the age depend on a request that may fail and show the toast. Computing it once in initView also matches how name, sex and birthday are filled: once, at creation.

The second question is how to read the string. The stored birthday is probably a plain date such as 1990-05-17. I expect that from how it is shown raw in tv_birthday, but it still has to be checked against what the login flow writes. I parse it with SimpleDateFormat using the pattern yyyy-MM-dd, with Locale.US so digit parsing does not depend on the device locale, and with setLenient(false) so impossible dates like 1990-13-40 are rejected instead of rolled forward. DateFormat.parse(String) reads from the start of the text and need not use all of it. A value that also carries a time, such as 1990-05-17 08:00:00, therefore still yields its date, and I say so in the comment on the pattern constant. I trim the value first so stray whitespace does not spoil the parse.

The third question is the counting itself. I keep it apart from parsing in a static method, ageOn, that takes the parsed Date and a Calendar for today. The age is the difference in years, reduced by one if today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Comparing month and day of month, rather than dividing milliseconds by an average year length, gives the exact whole-years answer people expect on and around the birthday. It also avoids leap-year drift.

Passing today in as a Calendar, instead of reading the clock inside the counting method, keeps it deterministic. A test can pin exact dates. I make ageOn package-private and static so it needs no Activity. The existing RecordsTest lives in com.valberio, not in the activity package, so a direct unit test of ageOn has to sit in com.valberio.activity. Otherwise it can be exercised through the screen. The non-static wrapper, ageFromBirthday, takes the raw string, handles null and parse failure, and calls ageOn with Calendar.getInstance().

For failure I return -1 rather than building a display string. A null birthday, which is what getString yields when the key is missing, returns -1 before any parsing. A ParseException from the formatter is caught and also returns -1. ageOn returns -1 when the birth date lies after today, which covers a mistyped future year. In initView the age is written only when the result is zero or more. Otherwise tv_age is left as the layout has it, exactly as today, so a bad value never produces a misleading number. Zero is a legitimate result for an infant and is shown.

The displayed text is just the number, through String.valueOf. I do not add a unit suffix. The layout probably already carries a label next to tv_age, and I cannot be sure a suffix would fit it. A bare number is the least presumptuous choice and matches how tv_sex and tv_birthday show their raw values.

A few examples. With birthday "1990-05-17" and today 2024-05-16, the present code sets nothing on tv_age. The new code gives 2024 minus 1990, which is 34. The month is equal and 16 is less than 17, so it becomes 33, and tv_age shows "33". On 2024-05-17 the day check no longer subtracts, and it shows "34". With birthday "1990-05-17 08:00:00", the parse stops after the date and the result is the same. With birthday "abc", or with the key absent, the parse throws or the value is null. ageFromBirthday returns -1 and tv_age is untouched, which is the same as today.

Edge cases worth pinning. Someone born on 29 February is, on 28 February of a non-leap year, still a year younger: the month matches and 28 is less than 29. They gain the year on 1 March, when the month comparison passes. A birthday of today counts the full year, because birth is not after today. Parsing yields midnight of that day, which is not after the current moment. A birthday of tomorrow returns -1. Both dates are interpreted in the device's default time zone, because the formatter and Calendar.getInstance() both use it, so the day boundaries agree.

Beyond the methods, a few comments have to change. The header comment at the top lists what comes from preferences, and it should say that the age is derived from the birthday. The comment in initView that explains missing keys come back as null should also say that a null or unreadable birthday leaves tv_age alone. The new imports are ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library, so nothing new enters the build.

Nothing else on the screen moves. getRecord, the handler, recordJson, the back button and the btn_wenzhen click behave as before. The order in onCreate stays back, initView, getRecord. The age is set inside initView right after the birthday, so it is on screen before the record request goes out. RecordActivity still starts this Activity with an Intent carrying the id extra, and the test that navigates to RecordDetailActivity still gets the same Activity class. The only visible difference is a number in a field that was empty.

A test should fix today's Calendar and check four things. Ages just before, on and just after a birthday. The 29 February case in a non-leap year. A future date giving -1. And, through ageFromBirthday, that null, empty and garbage strings give -1 while a date followed by a time is accepted. A screen-level check can put "birthday" into the preferences before launch and assert that tv_age holds the expected number.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one medical record. The record id comes from the launching Intent, and the
- * user's name, sex, birthday and avatar come from the "miaoyi" preferences. getRecord then fetches
+ * user's name, sex, birthday and avatar come from the "miaoyi" preferences, and the age shown
+ * beside them is worked out from that birthday as of today. getRecord then fetches
  * the record on a background thread. That thread posts the response text to the handler with
  * what=1, and the handler passes non-empty text to recordJson, which writes the blood, analysis
  * and suggestion strings into their TextViews. onCreate must call initView before getRecord,
@@ -34,6 +35,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This Activity is its own click listener, but initView registers only btn_wenzhen with it; the
@@ -76,7 +82,7 @@
 		// getInt returns 0 when the Bundle has no "id" key.
 		id = intent.getExtras().getInt("id");
 		// Profile values are read from the private "miaoyi" preferences file, and each missing key
-		// comes back as null.
+		// comes back as null. A null or unreadable birthday leaves tv_age as the layout has it.
 		sharedpreferences = getSharedPreferences("miaoyi", Context.MODE_PRIVATE); 
 		name = sharedpreferences.getString("name", null);
 		photo = sharedpreferences.getString("photo", null);
@@ -96,6 +102,12 @@
 		tv_name.setText(name);
 		tv_sex.setText(sex);
 		tv_birthday.setText(birthday);
+		// The age is only written when the birthday gives a sensible value, so a bad stored date
+		// never shows a wrong number.
+		int age = ageFromBirthday(birthday);
+		if(age >= 0){
+			tv_age.setText(String.valueOf(age));
+		}
 		// The avatar is loaded only when a photo URL was stored; otherwise the CircleImageView
 		// keeps the image from its layout.
 		if(photo != null){
@@ -112,6 +124,51 @@
 			imageloader.displayImage(photo,civ,options);	
 		}
 		
+	}
+	/**
+	 * Pattern of the stored birthday. Only the leading date is read, so a value that also carries
+	 * a time, such as 1990-05-17 08:00:00, still yields its date.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Age in whole years for the stored birthday as of today. A null, unreadable or future
+	 * birthday gives -1.
+	 */
+	private int ageFromBirthday(String birthday){
+		if(birthday == null){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		// Impossible dates such as 1990-13-40 are rejected instead of rolled forward.
+		format.setLenient(false);
+		Date born;
+		try {
+			born = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		return ageOn(born, Calendar.getInstance());
+	}
+	/**
+	 * Whole years between born and today. A year is counted only once its birthday has been
+	 * reached, so someone born on 1990-05-17 is 33 on 2024-05-16 and 34 on 2024-05-17; someone
+	 * born on 29 February gains the year on 1 March in a non-leap year. A date after today gives
+	 * -1.
+	 */
+	static int ageOn(Date born, Calendar today){
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		if(birth.after(today)){
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
 	}
 	private String name;
 	private String photo;
